Each listener is built from a bare action code plus an untyped target and payload, and nothing checks that they belong together. A holder or item of the wrong kind for its code is accepted without complaint and only fails with a ClassCastException when a user taps the row, far from the line that built the pairing. Construction should reject a target or payload that the chosen action cannot handle, and the error should say which action, which argument, what was expected and what was given. Every pairing the adapter builds today must keep working exactly as it does now.

The listener stores three things when it is built: an int action, an Object target and an Object payload. All the type knowledge lives in onClick, where each case casts the target and payload to what that branch needs. Codes 0 to 6 cast to a view holder and a row item, code 7 to CharacterDetailsActivity and a String, code 8 to MainActivity and a Dialog, and the default branch to the ironsource types e_2 and e_2.b_2. The field comment already admits the consequence: a target or payload of the wrong type throws a ClassCastException on click.

The cause is that the constructor is a plain sink. It copies whatever it is handed, so a wrong pairing costs nothing until a person taps the view. By then the stack trace points at onClick and at the cast, not at the setOnClickListener call that mixed up, say, code 1 with a clothes holder. The ad-first flow makes this worse: the cast happens before the interstitial is even requested, so the row looks tappable and simply crashes.

I want the check moved to construction. The constructor already has all three values, and the set of types each action accepts is fixed by the casts, so the same information can be checked up front. I will add a private static checkTypes that switches on the action exactly like onClick does and, for each case, confirms the target and payload against the class that branch casts to. A small helper, checkType, does one comparison and throws an IllegalArgumentException naming the action, whether it was the target or the payload, the expected class name and the actual class name.

I considered the alternative the code itself hints at: typed factory methods, one per action, so the compiler rejects a wrong pairing. That would be the stronger guarantee, but it doubles the surface of the class, and the adapter builds listeners through the three-argument constructor, which would still accept anything. The constructor is the one place every listener passes through, so checking there covers every caller without asking any of them to change.

The rule inside checkType has to mirror a Java cast exactly, otherwise I would change behaviour for inputs that work today. A cast of null succeeds, so null must pass: the check is value != null && !type.isInstance(value). That means anything that failed a cast before now fails at construction, and anything that passed a cast before still constructs. A null target for code 0 still reaches onClick and fails there on clothesViewHolder.adapter, just as it does now; turning this into a null guard is a separate question and not what this change is about.

The default branch deserves care. Any code outside 0 to 8 goes there, and it casts the target to com.ironsource.sdk.k.e_2 and the payload to com.ironsource.sdk.k.e_2.b_2. checkTypes uses the same default and the same two class literals, written fully qualified as the casts are, so an unknown code with the wrong objects is rejected in the same way as a known one. I do not need any new import: every class the checks name is already imported or, for the holders, lives in the same package, which the unqualified casts in onClick show.

Two examples. Today, new ItemClickListener(clothesViewHolder, 1, clothesItem) returns a listener; on the first tap onClick casts the target to FavClothesViewHolder and throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "Action 1 expects a target of type" followed by the FavClothesViewHolder class name, then "but got" and the ClothesViewHolder class name. Second, code 7 with a Uri as payload: today the tap fails on the (String) cast before Uri.parse runs; with the check, construction fails with a message naming the payload, java.lang.String as expected and the Uri class as given.

The adapter builds seven listeners, one per code 0 to 6, each with the matching holder and item: a ClothesViewHolder with a ClothesItem, a FavClothesViewHolder with FavClothes, and so on through FavHeadViewHolder with FavHeads under code 6. Each of those passes its checks, so those seven lines construct the same listener as before and behave identically on click. onClick itself keeps its casts untouched; with the check in place they can no longer fail for a listener that was built, which is what I want, but leaving them means the click paths stay byte-for-byte the same.

One comment becomes wrong and another needs a sentence added. The field comment on action says a wrong type throws on click; it should now say the constructor rejects it with an IllegalArgumentException. The header says each code casts the target and payload to the types it expects, but says nothing about what happens on a mismatch; I will add a sentence saying the constructor checks the pairing against the types each code casts to and lets null through as a cast would.

The cost is one switch and at most two isInstance calls per listener, done once per bind in the adapter. That is negligible next to inflating and binding a row, and nothing here runs on the click path.

A test should pin down four things: every valid pairing for codes 0 to 8 and for an unknown code constructs without throwing; a wrong target and, separately, a wrong payload for several codes throws IllegalArgumentException with the action, role and both class names in the message; a null target or payload is still accepted at construction; and the exception type changes only for cases that previously failed a cast, so a correct pairing clicked after construction still takes the same branch it takes today.

@@ -4,7 +4,8 @@
  * is the row's holder and the payload is its item. For those codes an interstitial is shown, and
  * its closed listener then opens the details screen. Code 7 opens a string payload as a link from
  * the character details screen, and code 8 records a preference flag. Any other code passes the
- * payload on through the target.
+ * payload on through the target. The constructor checks the target and payload against the types
+ * the chosen code casts to and rejects a mismatch; null passes, as it does through a cast.
  */
 package app.ui;
 
@@ -27,17 +28,75 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch; a target or payload of the wrong type for it throws a ClassCastException
-     * on click.
+     * Selects the branch; a target or payload of the wrong type for it is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     private final int action;
     private final Object target;
     private final Object payload;
 
     public ItemClickListener(Object target, int action, Object payload) {
+        checkTypes(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a target or payload that onClick would fail to cast for the given action, so a
+     * wrong pairing surfaces where the listener is built rather than on the first click. A null
+     * passes, as it does through the casts.
+     */
+    private static void checkTypes(int action, Object target, Object payload) {
+        switch (action) {
+            case 0:
+                checkType(action, "target", target, ClothesViewHolder.class);
+                checkType(action, "payload", payload, ClothesItem.class);
+                break;
+            case 1:
+                checkType(action, "target", target, FavClothesViewHolder.class);
+                checkType(action, "payload", payload, FavClothes.class);
+                break;
+            case 2:
+                checkType(action, "target", target, GameViewHolder.class);
+                checkType(action, "payload", payload, GamesItem.class);
+                break;
+            case 3:
+                checkType(action, "target", target, FavGameViewHolder.class);
+                checkType(action, "payload", payload, FavGames.class);
+                break;
+            case 4:
+                checkType(action, "target", target, GuideViewHolder.class);
+                checkType(action, "payload", payload, GuidesItem.class);
+                break;
+            case 5:
+                checkType(action, "target", target, HeadViewHolder.class);
+                checkType(action, "payload", payload, HeadsItem.class);
+                break;
+            case 6:
+                checkType(action, "target", target, FavHeadViewHolder.class);
+                checkType(action, "payload", payload, FavHeads.class);
+                break;
+            case 7:
+                checkType(action, "target", target, CharacterDetailsActivity.class);
+                checkType(action, "payload", payload, String.class);
+                break;
+            case 8:
+                checkType(action, "target", target, MainActivity.class);
+                checkType(action, "payload", payload, Dialog.class);
+                break;
+            default:
+                checkType(action, "target", target, com.ironsource.sdk.k.e_2.class);
+                checkType(action, "payload", payload, com.ironsource.sdk.k.e_2.b_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
